The activity view model factory can only build the view models it already knows. Asking for any other class ends in "Unknown ViewModel class", and the only remedy is to change the factory itself, even for a screen that exists in a single variant of the app. Whoever sets up the factory should be able to say how a given view model class is built, including one the factory already handles, where theirs should win. If two are given for one class, the last counts. One that yields nothing or the wrong type should fail with a clear error. Factories set up as today must behave exactly as before.

The factory answers a request through a sequence of type tests in create. The first asks whether modelClass is assignable from LauncherViewModel, and the rest follow the same pattern until the sequence runs out and an IllegalArgumentException with the text "Unknown ViewModel class" is thrown. The comment above that throw says it plainly: a view model outside the nine needs its own branch here. The set of classes this factory can serve is therefore closed at the moment the class is written.

That closure is the actual need. The builder lets the caller choose dependencies, but not which view models exist or how one is constructed. A screen that belongs to only one variant of the app would have to put its view model into this shared class, together with any dependency it takes, and every other user of the factory would carry that along. Both LauncherActivity_ and AbstractClassicMainActivity have a Provider of ActivityViewModelFactory injected, so the factory is a common piece and not something a single screen owns.

I want the code that assembles the factory to be able to register a way of building a given view model class. The builder is the right place, because it is already where everything variable about the factory is decided, and the result stays immutable once built. A register method on the finished factory would be the obvious alternative, but then the answer to create would depend on whether registration happened before or after the first request, and the other fields here are all final for good reason.

Another route is a single fallback factory that is asked just before the throw. It is smaller, but it only covers unknown classes. It could never replace one of the nine, because the type tests would already have matched, and it would push the same chain of class comparisons into whoever writes the fallback. A map keyed by class says directly which class each entry is for, and it needs no comparisons on the caller's side.

For the map I use Lombok's Singular support, since the class is already built with Lombok's Builder. It gives the builder a method that takes one class and one creator, plus one that takes a whole map, and a builder on which neither is called produces an empty map. That last point matters, because other dependencies left unset stay null. If this field did the same, every factory assembled the way it is today would hit a NullPointerException on the first lookup. The header comment, which states the null rule for any unset dependency, has to mention the exception.

The value type is a small nested interface with a single no-argument create method that returns a ViewModel. I considered using ViewModelProvider.Factory as the value, since it already exists, but its method is generic and so cannot be written as a lambda, and it would receive a class that the registration has already fixed. A creator registered at assembly time can simply capture the repositories it needs there, and those are the same instances the builder is being given.

Lookup is by exact class, and it comes before the type tests. Exactness is deliberate. The existing tests use isAssignableFrom, which also matches supertypes, so a request for ViewModel.class itself is answered with a LauncherViewModel. If registered entries were matched the same way, registering one extra view model would silently change what a request for ViewModel.class returns. With a plain map lookup, an entry affects only requests for the very class it names.

Two inputs show the difference. Suppose a variant has a StatsViewModel that is unrelated to the nine. Under the present lines, create(StatsViewModel.class) matches no test and throws IllegalArgumentException with "Unknown ViewModel class". With a creator registered for StatsViewModel.class, the lookup finds it, runs it and returns its instance. Without a registration, the lookup yields null, the type tests run as they do now, and the same exception with the same text comes out at the end.

The second input is LauncherViewModel.class. Today the first test matches and the builder in that branch assembles the object from application, authenticationManager, applicationPreference and applicationUpdateManager. If someone registers a creator for LauncherViewModel.class, that creator supplies the instance and the branch is not reached. A request for ViewModel.class in that same factory still falls through to the branch, because no entry carries that key. This is a little surprising at first sight, so the comment on create should spell it out.

The map cannot tie the type of a creator to its key, because a Java map has one value type for all entries. A creator registered for StatsViewModel.class could return a LauncherViewModel, and an unchecked cast would let it through, only to fail later at a distance, in whatever code assigns the result. So the result is tested with isInstance against the requested class, and a mismatch throws an IllegalStateException that names the class and shows what came back. A subclass of the requested class passes the test, which is what a replacement usually wants to return.

The same test takes care of a creator that returns null, since isInstance is false for null; the message then ends in "returned null". I prefer IllegalStateException here to the IllegalArgumentException used for unknown classes, because the caller of create has asked for something legitimate and the fault lies in how the factory was assembled. Keeping the two apart also means the existing text keeps its single meaning: nobody knows how to build this class.

Registering the same class twice should not be an error. Lombok fills the map in the order of the calls, so the later creator replaces the earlier one, which lets a base setup register a default and a variant override it on the same builder. The order of registration has no other effect, as there is at most one entry per class and no ranking between classes. I state this on the field, because it is part of what a caller can rely on.

What else moves is small. The constructor that Lombok generates for the builder takes one more argument, so any class in the same package that calls it directly instead of using the builder would need attention; that is probably nobody, but it is worth a search. The comments that describe a fixed chain of tests, and the one that says a new view model needs its own branch, stop being the whole truth and have to be reworded along with the code.

Tests should pin the contract from both sides. A factory without registrations still throws IllegalArgumentException with the present text for an unknown class. A registered unknown class returns exactly the instance its creator made, and the creator runs on each call to create, not once per factory. A creator for one of the nine wins over the built-in branch, the last of two registrations counts, an entry does not answer for a supertype, and both a null result and a foreign type raise the IllegalStateException with the requested class in its message.

@@ -2,9 +2,10 @@
  * Builds every view model of the activity layer from one set of dependencies, so the repositories,
  * managers and validators held here are shared by all the view models this factory creates. An
  * instance is made through the Lombok builder and handed to ViewModelProvider, which calls create
- * with the requested class. create walks a fixed chain of type tests and gives each view model
- * only the dependencies it takes. Any dependency left unset on the builder stays null and is
- * passed on as null.
+ * with the requested class. create first looks for a creator registered on the builder for that
+ * class, then walks a fixed chain of type tests and gives each view model only the dependencies
+ * it takes. Any dependency left unset on the builder stays null and is passed on as null; only
+ * the registered creators default to an empty map instead.
  */
 package com.ixvelor.mycoachclassic.view.activity.model;
 
@@ -40,11 +41,20 @@
 import com.ixvelor.sdk.core.service.SignupRegistration;
 import com.ixvelor.sdk.model.common.java.Sport;
 
+import java.util.Map;
+
 import lombok.Builder;
+import lombok.Singular;
 
 /**
  * The generated builder covers only the fields below that have no initializer, so the validators
  * further down cannot be supplied through it.
+ *
+ * <p>View models this factory does not know can be added while building it, by registering a
+ * {@link ViewModelCreator} for their class:
+ * <pre>
+ * builder.viewModelCreator(StatsViewModel.class, () -&gt; new StatsViewModel(userRepository))
+ * </pre>
  */
 @Builder
 public class ActivityViewModelFactory implements ViewModelProvider.Factory {
@@ -86,6 +96,14 @@
     private final ParseRx parseRx;
 
     /**
+     * Creators registered on the builder, keyed by the exact view model class they build. An entry
+     * takes precedence over the built-in branch for the same class, and when a class is registered
+     * more than once the last creator counts. Empty, never null, when nothing is registered.
+     */
+    @Singular("viewModelCreator")
+    private final Map<Class<? extends ViewModel>, ViewModelCreator> viewModelCreators;
+
+    /**
      * These are created once, when the factory is constructed, so every SignupViewModel built by
      * this factory shares the same four step validators.
      */
@@ -100,6 +118,11 @@
     private final ChangePasswordValidator changePasswordValidator =  new ChangePasswordValidator();
 
     /**
+     * A creator registered for exactly modelClass is used before anything else. It does not answer
+     * for supertypes of its class, so registering one view model leaves requests for every other
+     * class as they are.
+     *
+     * <p>Without such a creator the branches below decide.
      * isAssignableFrom is true when modelClass is the named class or one of its supertypes, so the
      * branches are tried in order and the first match wins; asking for ViewModel.class itself
      * returns a LauncherViewModel. The unchecked cast to T holds because each branch builds
@@ -108,6 +131,11 @@
     @NonNull
     @Override
     public <T extends ViewModel> T create(@NonNull Class<T> modelClass) {
+        final ViewModelCreator viewModelCreator = this.viewModelCreators.get(modelClass);
+        if (viewModelCreator != null) {
+            return createRegistered(modelClass, viewModelCreator);
+        }
+
         if (modelClass.isAssignableFrom(LauncherViewModel.class)) {
             return (T) LauncherViewModel.builder()
                     .application(this.application)
@@ -218,8 +246,40 @@
             );
         }
 
-        // Reached when modelClass is neither one of the nine view models above nor a supertype of
-        // one, so a new view model needs its own branch here.
+        // Reached when modelClass has no registered creator and is neither one of the nine view
+        // models above nor a supertype of one, so a new view model needs its own branch here or a
+        // creator registered on the builder.
         throw new IllegalArgumentException("Unknown ViewModel class");
     }
+
+    /**
+     * Runs a registered creator and checks its result. The map cannot tie a creator to the class
+     * it is registered for, so a null or a view model of another type is reported here rather than
+     * where the result is first used.
+     */
+    @NonNull
+    private static <T extends ViewModel> T createRegistered(@NonNull Class<T> modelClass,
+                                                            @NonNull ViewModelCreator viewModelCreator) {
+        final ViewModel viewModel = viewModelCreator.create();
+        if (!modelClass.isInstance(viewModel)) {
+            throw new IllegalStateException("Creator registered for " + modelClass.getName()
+                    + " returned " + viewModel);
+        }
+        return modelClass.cast(viewModel);
+    }
+
+    /**
+     * Builds one view model on behalf of this factory. The creator brings along whatever the view
+     * model depends on, since it has no access to the dependencies held by the factory.
+     */
+    public interface ViewModelCreator {
+
+        /**
+         * Called for each request that reaches the factory, so it should return a new instance
+         * every time. The result must be of the class the creator is registered for, or of a
+         * subclass.
+         */
+        @NonNull
+        ViewModel create();
+    }
 }
